The folder-creation screen repeats the same small steps in several places. Every presenter callback that ends the request (failure message, success, network error) closes the waiting dialog and then shows a short toast with the same two lines. The submit branch of the click handler mixes validating the name, building the JSON body, showing the dialog and calling the presenter in one nested block. Resource texts are also fetched the long way. I want this tidied so each step is written once, without changing any texts, request fields, ordering or when the screen closes.

The submit path today sits inside the `R.id.apply_head_right_tv` case of `Onclick`. It trims the text of `acBuildFavoritesFolderNameEt` into `folderName` and shows a toast if the result is empty. Otherwise it builds a `JSONObject` with `showname` and `favoriteName` inside a try/catch, shows the waiting dialog and passes `object.toString()` to `favoritesTypeAddPresenter.getAddFovitesTypeRes`. That whole sequence is nested in an if/else inside a switch case, so four separate concerns share one indentation-heavy block in the middle of a click dispatcher.

The callbacks at the bottom have the opposite problem: they repeat. `showFailsMsg`, `showFavoritesAddRes` and `showError` each begin with `dismissWaitingDialog();` followed by `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show();`. Only the message differs, and `showFavoritesAddRes` then calls `finish()`. The empty-name branch in `Onclick` uses the same `Toast.makeText` shape a fourth time. Resource strings are read through `getResources().getString(...)` in `initViews`, in the submit branch and in `showError`. On an Activity, `getString(int)` does exactly the same thing with less noise.

I want the click handler to stay a plain dispatcher, so the submit case shrinks to a single call to a private `submitFolderName()`. That method keeps the existing flow. It trims the input into `folderName` and, if it is empty, shows the prompt and returns early. Otherwise it shows the waiting dialog and sends the request. The early return replaces the if/else and removes one level of nesting without changing which path runs for any input.

Building the body moves into a private `buildAddRequestBody(account, name)` that returns the serialized string. It keeps the try/catch with `e.printStackTrace()` so error handling stays as it is. The keys `showname` and `favoriteName` stay exactly as written, because the server depends on that format. I pass `showName` and `folderName` in as parameters rather than reading the fields inside. That keeps the method a pure mapping from two values to a body, which is easier to reason about and to test on its own.

For the callbacks I add `dismissWaitingDialogWithToast(String)`, which calls `dismissWaitingDialog()` and then a small `showToast(String)`. `showToast` wraps the `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call and is also used for the empty-name prompt. The three callbacks become one line each. `showFavoritesAddRes` keeps its `finish()` after the toast, and I leave its comment about closing only on success where it is, since it is still true. `complete()` stays empty. I do not route it through the new helper, because that would start dismissing the dialog there and change behaviour.

I considered folding the dialog dismissal into a single shared callback driven by a flag for whether to finish. That would hide the one real difference between the success path and the two failure paths behind a boolean, and the callbacks are part of the presenter contract anyway. Keeping three explicit methods that each delegate to one helper reads better and leaves the contract untouched.

Ordering needs care. Today `showWaitingDialog` runs before `getAddFovitesTypeRes`, and `object.toString()` is only evaluated as that call's argument. In the new form the body is still built inside the argument expression of the presenter call, after `showWaitingDialog` has returned. The sequence therefore changes slightly: today the JSONObject is filled before the dialog is shown, and now the body is built after the dialog is shown, just before the request is sent. The comment explaining that the dialog is dismissed by `showFailsMsg`, `showFavoritesAddRes` and `showError` but not by `complete` moves with the `showWaitingDialog` call into `submitFolderName`. It stays accurate because none of those callbacks change in that respect.

Take an input of "   " (three spaces). Today `trim()` gives "", `TextUtils.isEmpty` is true, the prompt toast appears and nothing is sent. With the new code `folderName` is again "" and `submitFolderName` shows the same prompt through `showToast`, then returns before any dialog or request. Now take " 小说 " with `showName` holding the stored account. Today `folderName` becomes "小说", the body is `{"showname":<account>,"favoriteName":"小说"}`, the dialog opens and the request goes out. The new code produces the same string from `buildAddRequestBody(showName, "小说")` and sends it after the dialog opens.

One edge case is a missing stored account. If `Config.getValue` returns null, `JSONObject.put("showname", null)` removes the key rather than storing null, so the body carries only `favoriteName`. That happens inside the helper exactly as it does inline today, because I call `put` with the same arguments. `folderName` is still assigned as a field, as before, so anything that reads it later sees the same value.

The `getResources().getString(...)` calls become `getString(...)` in `initViews` (title and right header text), in the dialog text and in the network-failure toast. `Context.getString(int)` is defined as `getResources().getString(int)`, so the texts shown are identical. No new imports are needed: `TextUtils`, `Toast`, `JSONObject` and `JSONException` are already imported and still used.

Nothing outside the class changes. `Onclick(View)` keeps its public signature, which matters because the view binding wires clicks through `target.Onclick(...)`. The back button and the clear button cases are untouched. The widget fields keep their names, so the binding can still assign and null them. Every new method is private. `FavoritesTypeMoveActivity`, which only launches this screen with an Intent, is unaffected.

A test should cover the decision and the body format, since those are what the restructuring moves. A blank or space-only name must show the prompt and call neither `showWaitingDialog` nor the presenter. A padded name must reach the presenter trimmed, with exactly the `showname` and `favoriteName` keys. The dialog must be shown before the presenter is called. `showFailsMsg` and `showError` must dismiss the dialog and leave the activity open, and `showFavoritesAddRes` must dismiss, toast and finish. `complete()` must still leave the dialog showing.

Overall the change removes three copies of the dismiss-and-toast pair, one more bare toast call, and four verbose resource lookups. It splits the submit block into validation, body construction and dispatch. Every text, key and close condition stays as it is today.

@@ -72,8 +72,8 @@
     protected void initViews() {
         // Read once per screen and sent unchanged as the "showname" field of every add request.
         showName = Config.getValue(this, "showName");
-        applyTvTitle.setText(getResources().getString(R.string.build_favorites_folder));
-        applyHeadRightTv.setText(getResources().getString(R.string.adddone));
+        applyTvTitle.setText(getString(R.string.build_favorites_folder));
+        applyHeadRightTv.setText(getString(R.string.adddone));
 
         favoritesTypeAddPresenter = new FavoritesTypeAddPresenter();
         favoritesTypeAddPresenter.attachView(this);
@@ -85,24 +85,7 @@
                 finish();
                 break;
             case R.id.apply_head_right_tv:
-                // Trimming makes a name of only spaces count as empty, for example "   " becomes
-                // "", so the toast asks for a name and no request is sent.
-                folderName = acBuildFavoritesFolderNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(folderName)) {
-                    Toast.makeText(this, "请输入收藏夹名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("showname", showName);
-                        object.put("favoriteName", folderName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The dialog is shown before the request. showFailsMsg, showFavoritesAddRes
-                    // and showError each dismiss it, but complete does not.
-                    showWaitingDialog(getResources().getString(R.string.dialog_text));
-                    favoritesTypeAddPresenter.getAddFovitesTypeRes(object.toString());
-                }
+                submitFolderName();
                 break;
             case R.id.ac_build_favorites_folder_delete_rl:
                 // Only clears the input field; no request is made.
@@ -111,6 +94,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed folder name and, when it is not blank, sends the add request.
+     */
+    private void submitFolderName() {
+        // Trimming makes a name of only spaces count as empty, for example "   " becomes
+        // "", so the toast asks for a name and no request is sent.
+        folderName = acBuildFavoritesFolderNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(folderName)) {
+            showToast("请输入收藏夹名称");
+            return;
+        }
+        // The dialog is shown before the request. showFailsMsg, showFavoritesAddRes
+        // and showError each dismiss it, but complete does not.
+        showWaitingDialog(getString(R.string.dialog_text));
+        favoritesTypeAddPresenter.getAddFovitesTypeRes(buildAddRequestBody(showName, folderName));
+    }
+
+    /**
+     * Builds the JSON body of an add request from the account name and the folder name.
+     */
+    private String buildAddRequestBody(String account, String name) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("showname", account);
+            object.put("favoriteName", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Closes the waiting dialog opened by submitFolderName and tells the user the outcome.
+     */
+    private void dismissWaitingDialogWithToast(String message) {
+        dismissWaitingDialog();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,14 +149,12 @@
 
     @Override
     public void showFailsMsg(String respMsg) {
-        dismissWaitingDialog();
-        Toast.makeText(this, respMsg, Toast.LENGTH_SHORT).show();
+        dismissWaitingDialogWithToast(respMsg);
     }
 
     @Override
     public void showFavoritesAddRes(String resString) {
-        dismissWaitingDialog();
-        Toast.makeText(this, resString, Toast.LENGTH_SHORT).show();
+        dismissWaitingDialogWithToast(resString);
         // Closes the screen only on this success path; failures keep it open so the user can edit
         // the name and retry.
         finish();
@@ -138,8 +162,7 @@
 
     @Override
     public void showError() {
-        dismissWaitingDialog();
-        Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+        dismissWaitingDialogWithToast(getString(R.string.network_fail));
     }
 
 }
